The four maintenance status labels say only whether Home, Outage, Bill and Usage are "On" or "Off" right now. Someone reviewing a set of overrides cannot tell which of them differ from the values they started from, so an unintended switch is easy to miss. Let the code that shows the labels optionally supply an earlier set of overrides. A label whose value differs should then also name the earlier value, as in "Home - On (was Off)". Labels that do not differ, and callers that supply nothing extra, must keep today's exact text.

StatusLabelsContent takes a single MaintenanceOverrides and turns each of its four booleans into a word. Each label is a fixed prefix followed by an inline if that picks "On" or "Off". With home set to true the first label reads "Home - On", and with outage set to false the second reads "Outage -  Off". Nothing else enters the text, so the label carries the current state and no more.

That is the gap. An override matters mostly because it departs from some other state, and these lines have no second state to compare with. A reader who sees "Bill -  On" cannot know whether bill was already on or has just been switched. The class cannot work this out by itself, because overrides holds only one value per section. The earlier values therefore have to come from the caller.

I add a second constructor property, baseline, of the same MaintenanceOverrides type, nullable and defaulting to null. Reusing the type means that home, outage, bill and usage can be compared field by field with no new model. I prefer this to four separate earlier booleans, which would be easy to pass in the wrong order. The name says that it is a reference point and does not claim that the values were saved anywhere, which this class has no means of knowing.

The default matters for compatibility. MaintenanceSectionContent constructs the class as StatusLabelsContent(overrides), and that call has to compile and produce the same labels as before. With baseline null, every comparison value is null as well, and the text is the same prefix followed by the same "On" or "Off". Putting the new property second keeps the positional argument valid. A caller that wants the comparison opts in by passing one more argument.

The wording now has two cases, and I do not want that decision written out four times. A private stateText takes the current value and the earlier one, and returns the plain state when the earlier one is null or equal. Otherwise it appends the earlier state in parentheses. A small onOff supplies the two words for both positions, so the current and the earlier state cannot drift into different spellings. Both stay private, because the constructor is the only surface a caller needs.

Take overrides with home true and a baseline with home false. The present expression gives "Home - On" whatever the earlier value was. The new one calls stateText(true, false), finds a difference and gives "Home - On (was Off)". If the baseline also has home true, stateText(true, true) returns "On" and the label stays "Home - On". For outage false against an earlier true, the result is "Outage -  Off (was On)".

Another way would be to write an extra text line under each label that differs, or to hide the labels that do not. Either would make the number of X5_2.b calls depend on the data, and in a body that receives a Composer directly I would then have to think about groups for the conditional calls. Changing only the string avoids that question. The same calls run in the same order, and only their first argument can differ.

The prefixes need care. Home has one space after the hyphen, while Outage, Bill and Usage have two. That looks like an inconsistency, but it is visible text and has nothing to do with comparing values, so I leave all four prefixes exactly as they are. The helper returns only the part after the prefix, which means it cannot disturb that spacing by accident.

One misuse is worth a comment on the property. If a caller passes the same object as overrides and as baseline, every comparison finds equal values and no label is ever marked. The same would happen with a mutable object that is changed in place, if MaintenanceOverrides is one; I still have to check that. The class should not copy anything to guard against this, since the caller decides which moment the baseline stands for, but the requirement for a separate object should be stated.

The refresh behaviour also deserves a word. The body returns early when the low two bits of changed equal 0x2 and the composer is skipping, so the labels change only when the body runs again. The baseline is read in the same body as overrides and is therefore subject to the same rule. I leave the condition alone and extend its comment. The header comment and the outage example also describe the label text, so both need to mention the new form.

A test should pin the text of all four labels. Without a baseline, all-true and all-false overrides must give today's strings, including the double spaces. With a baseline that differs in one field only, just that label should gain the suffix, and repeating this for each field would catch a property paired with the wrong one. Both directions need a case, "On (was Off)" and "Off (was On)", along with a baseline equal to overrides, which must add nothing.

@@ -2,6 +2,10 @@
  * Writes four text lines in a fixed order: Home, Outage, Bill and Usage. Each shows "On" when the
  * matching boolean in overrides is true and "Off" otherwise. All four pass null where the headings
  * elsewhere pass a TypographyScale value.
+ *
+ * When a baseline is given, a line whose value differs from the baseline also names the earlier
+ * state, as in "Home - On (was Off)". Lines that do not differ keep the plain text, and so do all
+ * four when there is no baseline.
  */
 package app.dashboard.ui
 
@@ -9,16 +13,38 @@
 import d0.X5_2
 import maintenance.MaintenanceOverrides
 
-class StatusLabelsContent(val overrides: MaintenanceOverrides) : Function2<Composer, Int, Unit> {
+class StatusLabelsContent(
+    val overrides: MaintenanceOverrides,
+    // The values to compare overrides with, for example those in force before a change. This must
+    // be a separate object: comparing overrides with itself never finds a difference. Null means
+    // there is nothing to compare with.
+    val baseline: MaintenanceOverrides? = null,
+) : Function2<Composer, Int, Unit> {
+        private fun onOff(on: Boolean): String = if (on) "On" else "Off"
+
+        // The part of a label after its prefix. wasOn is the baseline value, or null without a
+        // baseline. For example, isOn = true gives:
+        //   wasOn = null   "On"
+        //   wasOn = true   "On"
+        //   wasOn = false  "On (was Off)"
+        private fun stateText(isOn: Boolean, wasOn: Boolean?): String {
+            val state = onOff(isOn)
+            if (wasOn == null || wasOn == isOn) {
+                return state
+            }
+            return state + " (was " + onOff(wasOn) + ")"
+        }
+
         override fun invoke(composer: Composer, changed: Int) {
             // Skipped when bits 0x3 equal 0x2 and the composer is skipping, so the labels only
-            // refresh when this body runs again.
+            // refresh when this body runs again. That holds for overrides and baseline alike.
+            // The baseline only affects the text: the same four calls are made with or without it.
             if (changed and 0x3 == 0x2 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
             X5_2.b(
-                "Home - " + (if (overrides.home) "On" else "Off"),
+                "Home - " + stateText(overrides.home, baseline?.home),
                 null,
                 0L,
                 0L,
@@ -36,9 +62,10 @@
                 0,
                 131070,
             )
-            // For example, outage = false gives "Outage -  Off".
+            // For example, outage = false gives "Outage -  Off", or "Outage -  Off (was On)" when
+            // outage is true in the baseline.
             X5_2.b(
-                "Outage -  " + (if (overrides.outage) "On" else "Off"),
+                "Outage -  " + stateText(overrides.outage, baseline?.outage),
                 null,
                 0L,
                 0L,
@@ -57,7 +84,7 @@
                 131070,
             )
             X5_2.b(
-                "Bill -  " + (if (overrides.bill) "On" else "Off"),
+                "Bill -  " + stateText(overrides.bill, baseline?.bill),
                 null,
                 0L,
                 0L,
@@ -76,7 +103,7 @@
                 131070,
             )
             X5_2.b(
-                "Usage -  " + (if (overrides.usage) "On" else "Off"),
+                "Usage -  " + stateText(overrides.usage, baseline?.usage),
                 null,
                 0L,
                 0L,
